TerminalStatusValidator checks the merchant against the remote service before it checks that the request carries a merchant id and a terminal id. When the merchant id is missing, a terminal management request sends the literal text "null" as the member identity. Depending on the service, the caller then gets "03 invalid business" or an ApiException instead of a plain data error. A missing terminal id still costs a merchant lookup first. Empty or whitespace-only ids are sent on to both lookups. A request without usable ids should fail as a data error before any remote call is made.

The validator's execute method runs a fixed sequence. First it checks the shape of the context. Then it parses the "map" parameter into a string map and rejects a null parse as a data error. After that it calls termPost with the API key and whatever sits under ValidatorConstant.CARDACCPTRID. Only once that merchant check has passed does it test whether the terminal id and merchant id are null, and then it calls termStatus. The comment just above the termPost call already says that cardAccptrId may still be null at that point.

The trouble comes from that ordering. termPost builds its request JSON by hand and passes the id through String.valueOf before escaping it. A missing merchant id therefore becomes the four characters n, u, l, l, and the remote merchant query is asked whether a member called "null" is a normal POS member. The service will most likely say no, and the caller gets RSP_CODE_03 with INVALIDBUSINESS. That tells them the merchant is not valid, when the request simply lacked a merchant. If the router fails on that odd query instead, the caller gets an ApiException carrying the merchant-check message. The intended outcome is neither of these. The null test a few lines further down exists to turn exactly this case into a data error, but execute never reaches it.

There is a second, quieter effect. When the merchant id is present and the terminal id is missing, a terminal management request still pays for a full remote merchant lookup before it fails. If that merchant happens not to be a normal POS member, the answer is 03 rather than the data error the request deserves. So the reported result depends on remote state, even though the request was malformed before anything was sent.

Empty strings slip through as well. The later test only compares against null, so an id of "" or "   " passes and both lookups go out with a blank merchant or terminal id. That is the same defect in another form: the request has no usable identity, yet the validator asks remote services about it.

My fix is to read both ids out of the parsed map into locals right after the null-parse test. I reject the request with the existing "rorl.ROUTE.RULE.rule.check" / DATAERROR result when either id is null, empty or whitespace only. Only after that do termPost and termStatus run, and they receive the locals rather than fresh lookups in the map. The old id test after the merchant check goes away, because the new test covers it and comes first. A small private static isBlank helper expresses "null, empty or only whitespace" in one place. It uses String.trim and isEmpty from the standard library, so no new import is needed.

I considered a narrower change. termPost itself could return false, or throw, for a null memberId. That would stop the "null" string from going out, but it would produce 03 instead of a data error, and it would still leave the wasted merchant lookup when the terminal id is missing. Another option is to move only the existing null test above termPost and leave blanks alone. I prefer to treat blank ids as missing too, because a whitespace merchant id is no more meaningful to the merchant query than "null" is. Covering blanks costs one helper and keeps the rule in one place.

termPost is private, and after the change its only caller hands it an id that is known to be non-null. The String.valueOf wrapper then only hides mistakes, so I pass memberId to escapeJson directly. The comment beside that line currently promises that a null id becomes the string "null". That stops being true, so I rewrite it to say that execute has already rejected null or blank ids. termStatus needs no change of its own. Its ConcurrentHashMap puts would throw on null values, and the early test keeps nulls out of them exactly as the old test did.

Two comments describe the step order and both become false, so both need correcting. The class header says execute parses the map and then calls termPost and termStatus; it now has to mention the id requirement before those calls. The Javadoc on execute lists the steps as data checks, then the merchant check, then the id test, then the terminal check. That list needs the id test moved ahead of the merchant check, plus a note that a request failing before the merchant check triggers no remote lookup.

Take a terminal management request whose map holds a terminal id T1 and no merchant id. Under the present lines, execute calls termPost with a null memberId. The JSON goes out with memberIdentity "null", and the result is either 03 with INVALIDBUSINESS or an ApiException, depending on what the router does. Under the new lines, isBlank(cardAccptrId) is true and execute returns "rorl.ROUTE.RULE.rule.check" with DATAERROR. The router is never touched.

Now take merchant id M1 with a terminal id of "   " on the same kind of API key. Today the merchant lookup runs for M1. If M1 is normal, termStatus is called with a termId of three spaces, and the answer is either 97 or a pass, whatever the remote service makes of it. After the change, trim turns the terminal id into an empty string, isBlank is true, and the data error comes back before either lookup.

Well-formed requests behave exactly as before. With M1 and T1 present, the merchant check runs, then the terminal check, with the same arguments in the same order and the same 03 and 97 results. A router failure in either lookup is still rethrown as ApiException. The existing scenarios keep their outcomes. M1/T1 passes, M2/T1 gives 03, M1/T2 gives 97, an empty request gives the data error, and a map holding only cardAccptrId "M1" still gives the data error, now without a merchant query. Router-failure assertions with both ids present still throw.

One thing does differ for non-terminal APIs. There termPost returned true immediately, so a missing id already ended in the data error and nothing changes. For a blank but non-null id on such an API, the answer moves from whatever termStatus says to a data error. That is the intended tightening, not a side effect.

A test should pin down four cases. A terminal management request with no merchant id must return the data error, and a router that records its calls should show zero invocations. A request with a merchant id but no terminal id must also return the data error without any merchant lookup, even when the merchant would be rejected. Empty and whitespace ids for either field must give the data error. A request with both ids present must still reach both lookups with those exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the merchant and terminal behind a request are in good standing before routing
  * continues, using two remote lookups through the injected internalRouter. execute first runs
- * check on the context shape, then turns the "map" parameter into a string map. It then calls
- * termPost for the merchant and termStatus for the terminal. Each returns a boolean, and execute
+ * check on the context shape, then turns the "map" parameter into a string map and requires a
+ * non-blank merchant id and terminal id. Only then does it call termPost for the merchant and
+ * termStatus for the terminal. Each returns a boolean, and execute
  * turns a false into a result with code 03 or 97. A router failure in either lookup is rethrown as
  * ApiException rather than returned as a result, so the router must be set through
  * setInternalRouter before execute reaches those calls.
@@ -54,8 +55,9 @@
 
 	/**
 	 * Steps run in order and the first failure returns: a missing context, message, parameter
-	 * map or "map" parameter gives a data error, then the merchant check, then a missing terminal
-	 * or merchant id gives a data error, then the terminal check. An empty InvokeResult means the
+	 * map or "map" parameter gives a data error, then a missing or blank terminal or merchant id
+	 * gives a data error, then the merchant check, then the terminal check. No remote lookup is
+	 * made for a request that fails before the merchant check. An empty InvokeResult means the
 	 * request passes.
 	 */
 	public InvokeResult execute(InvokeContext context) throws Exception {
@@ -72,18 +74,19 @@
 		if(null==msgs){
 			return new InvokeResult("rorl.ROUTE.RULE.rule.check",ValidatorConstant.DATAERROR);
 		}
-		// This runs before the null check on the ids below, so cardAccptrId may still be null
-		// here; termPost then sends the text "null" as the member identity.
-		boolean termPost = termPost(context.getApiKey(),msgs.get(ValidatorConstant.CARDACCPTRID));
+		// Both ids are read and checked before either remote lookup, so a request without a
+		// usable merchant or terminal id never reaches the router; an id that is empty or only
+		// whitespace counts as missing.
+		String cardAccptrId = msgs.get(ValidatorConstant.CARDACCPTRID);
+		String termId = msgs.get(ValidatorConstant.CARDACCPTRTERMNLID);
+		if (isBlank(cardAccptrId) || isBlank(termId)) {
+			return new InvokeResult("rorl.ROUTE.RULE.rule.check",ValidatorConstant.DATAERROR);
+		}
+		boolean termPost = termPost(context.getApiKey(), cardAccptrId);
 		if(!termPost){
 			return new InvokeResult(RSP_CODE_03, ValidatorConstant.INVALIDBUSINESS);
 		}
-		// Both ids must be present for the terminal lookup; a missing one gives a data error only
-		// after the merchant check has already passed.
-		if (null == msgs.get(ValidatorConstant.CARDACCPTRTERMNLID) || null == msgs.get(ValidatorConstant.CARDACCPTRID)) {
-			return new InvokeResult("rorl.ROUTE.RULE.rule.check",ValidatorConstant.DATAERROR);
-		}
-		boolean status = termStatus(msgs.get(ValidatorConstant.CARDACCPTRTERMNLID), msgs.get(ValidatorConstant.CARDACCPTRID));
+		boolean status = termStatus(termId, cardAccptrId);
 		if(!status){
 			return new InvokeResult(RSP_CODE_97, ValidatorConstant.ERRORMSG);
 		}
@@ -105,8 +108,9 @@
 		// 封装查询商户信息参数
 		Map<String,Object> mapParam = new ConcurrentHashMap<String, Object>();
 		// The JSON is built by hand, so the member id goes through escapeJson first; for example
-		// M"1 becomes M\"1, and a null id becomes the string "null".
-		String reqJsonStr = "{\"memberIdentity\":\""+escapeJson(String.valueOf(memberId))+"\",\"platformType\":5}";
+		// M"1 becomes M\"1. execute has already rejected a null or blank id, so memberId is
+		// always a real value here.
+		String reqJsonStr = "{\"memberIdentity\":\""+escapeJson(memberId)+"\",\"platformType\":5}";
 		mapParam.put("normalPosMemberQueryRequest", reqJsonStr);
 		Object objectMember = null;
 		try {
@@ -150,6 +154,13 @@
 		return isValid;
 	}
 
+	/**
+	 * An id counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	private static String escapeJson(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
